The two-tab header shows which tab is chosen only through the font and size of its title. Someone using a screen reader hears both titles the same way. Nothing tells them which tab is active, that a tap has moved the selection, or that there are exactly two tabs side by side.

Accessibility services should learn which tab is selected and the place of each tab among the two. This should hold from the first display, after a tap, and after selecting a tab from code. Fonts, sizes, reported indexes and when the callback fires should stay as they are.

The header expresses its selection purely as typography. selectTabOne gives title_tab_1 the subtitle font at 16sp and title_tab_2 the text font at 14sp, and selectTabTwo does the reverse. Neither touches any state that Android passes on to accessibility services. A typeface or a text size is not something a screen reader normally speaks, so the one fact this widget exists to convey is missing for anyone who depends on speech.

The platform already has the right notion for this: the selected state of a view. View copies isSelected into the accessibility node it builds, and setting it to true on a view that was not selected raises a selection event. I want that state on the clickable areas, ll and ll2, not on the title views, because the clickable area is what a screen reader stops on. The titles probably sit inside those areas, so their text is read together with the state.

Selection alone still leaves out position. A user who lands on the second area should be able to learn that it is the second of two. The framework expresses that with collection information on the container and item information on each child. The header therefore describes itself as one row with two columns and single selection, and each area reports row 0 with its own column, 0 or 1. The columns match the indexes that onTabSelected already reports, so there is one numbering throughout.

I could write the state into contentDescription instead, something like the title followed by the word selected. That needs translated strings, replaces the text that would otherwise be read from the area, and goes stale whenever the labels change. The framework's own state is spoken in the user's language by the service itself, so I prefer it. For the item information I use a small AccessibilityDelegate, since the areas are ordinary LinearLayouts from the custom_tab layout and I have no subclass of them to override.

The two select functions are mirror images, each with two blocks that differ only in font and size. Adding the selected state to both would mean four more assignments that have to agree with the fonts. I would rather have a single place that takes one tab and a flag and sets font, size and state together, with selectTabOne and selectTabTwo passing only the position. Then the look and the announced state cannot drift apart. Both functions keep their names and signatures, so code that calls them still compiles.

Take a tap on the second tab while the first is chosen. Today the callback gets 1, title_tab_1 goes to the text font at 14f, title_tab_2 goes to the subtitle font at 16f, and isSelected on ll and ll2 is untouched by any of it. With the new code the callback still gets 1 first and the titles end up with the same fonts and sizes. In addition ll.isSelected becomes false and ll2.isSelected becomes true, and the node for ll2 carries column 1 with its selected flag set.

The initial state works in the same way. onFinishInflate wires the areas and then selects tab one, so the delegates are in place before the first selection is applied. From then on ll is selected and ll2 is not, where at present the selection step leaves both flags alone. A direct call to selectTabTwo from code also moves the state, because it runs the same path as a tap, and it still does not notify the callback. The comment on selectTabOne says that only the styling changes, which stops being true, so it needs new wording.

Ordering around the callback deserves care. The listeners call onTabSelected before they restyle, and I keep that order, so code that inspects the areas from inside the callback still finds the old selection. NwstyActivity registers such a callback, and it should receive the same calls as now. Tapping the tab that is already chosen fires the callback again with the same index, while setting isSelected to the value it already has does nothing, so the selected state raises no further event.

The container needs one more thing. A plain layout with no text and no click action can be considered unimportant for accessibility, and some services would then never see the node that holds the tab count. In init I raise the importance to yes, but only when it is still automatic. A screen whose XML deliberately sets another value, for instance to hide the header from accessibility, keeps that decision. This should not make the header itself a separate stop, since it gains neither a click action nor a label.

The selected state has a visual side as well. A ViewGroup passes setSelected on to its children, and any background or text colour with a selected variant will respond to it. The present styling is done entirely in code, so the layout probably has no such variants, but that should be checked in custom_tab. The other point to check is the minimum SDK, because the obtain overload with a selection mode and the one with a selected flag for items both arrived in API 21.

In the delegate I call the superclass first and then attach the item information, so the node keeps its text, click action and state from the view. The selected flag of the item is read from host.isSelected when the node is built, not stored in the delegate. That way there is no second copy of the selection to keep up to date, and a node requested after a change always reflects the current state.

A test should inflate the header and check that ll is selected and ll2 is not, then click ll2 and check that the flags swap and that the callback received 1 exactly once. It should repeat the swap through selectTabTwo and selectTabOne with a callback set and expect no calls to it. It should also build the accessibility nodes and check one row, two columns, item columns 0 and 1, and an item selected flag that follows the change. Assertions on 16sp and 14sp belong there too, to hold the look fixed.

@@ -3,13 +3,16 @@
  * title the subtitle font at 16sp and the other title the text font at 14sp. When inflation
  * finishes, onFinishInflate wires the two clickable areas, sets the text font on all four labels,
  * and then selects tab one. A tap reports index 0 or 1 to the optional callback and then restyles
- * the titles.
+ * the titles. Screen readers learn the same from the clickable areas: the chosen one is in the
+ * selected state, and each reports its place among the two tabs.
  */
 package com.norvovex.nwsty.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvovex.nwsty.R
@@ -25,6 +28,11 @@
         // Because this view is passed as the root, the layout's views become children here, which
         // lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.custom_tab, this)
+        // A plain layout can be left out of what accessibility services see, and the tab count
+        // with it. A value chosen in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -58,34 +66,43 @@
     }
 
     /**
-     * Calling this directly changes only the styling and never notifies the callback.
+     * Calling this directly changes the styling and the selected state that screen readers
+     * announce, and never notifies the callback.
      */
     fun selectTabOne() {
-        findViewById<TextView>(R.id.title_tab_1).apply {
-            typeface = context?.getSubtitleFont()
-            textSize = 16f
-        }
-
-        findViewById<TextView>(R.id.title_tab_2).apply {
-            typeface = context?.getTextFont()
-            textSize = 14f
-        }
+        showSelectedTab(0)
     }
 
     fun selectTabTwo() {
-        findViewById<TextView>(R.id.title_tab_1).apply {
-            typeface = context?.getTextFont()
-            textSize = 14f
+        showSelectedTab(1)
+    }
+
+    private fun showSelectedTab(position: Int) {
+        showTab(R.id.ll, R.id.title_tab_1, position == 0)
+        showTab(R.id.ll2, R.id.title_tab_2, position == 1)
+    }
+
+    private fun showTab(areaId: Int, titleId: Int, selected: Boolean) {
+        findViewById<TextView>(titleId).apply {
+            typeface = if (selected) context?.getSubtitleFont() else context?.getTextFont()
+            textSize = if (selected) 16f else 14f
         }
+        findViewById<LinearLayout>(areaId).isSelected = selected
+    }
 
-        findViewById<TextView>(R.id.title_tab_2).apply {
-            typeface = context?.getSubtitleFont()
-            textSize = 16f
-        }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with two tabs, of which exactly one is selected.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     private fun setupClickListeners() {
         val buttonOne = findViewById<LinearLayout>(R.id.ll)
+        buttonOne.setAccessibilityDelegate(TabAccessibilityDelegate(0))
         buttonOne.setOnClickAction {
             // The callback runs before the restyle, and tapping the tab that is already selected
             // fires it again with the same index.
@@ -94,9 +111,24 @@
         }
 
         val buttonTwo = findViewById<LinearLayout>(R.id.ll2)
+        buttonTwo.setAccessibilityDelegate(TabAccessibilityDelegate(1))
         buttonTwo.setOnClickAction {
             tabCallback?.onTabSelected(1)
             selectTabTwo()
+        }
+    }
+
+    /**
+     * Reports a tab's column in the header, using the same index as the callback.
+     */
+    private class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            )
         }
     }
 
